The header above the month pages does not always match the page on screen. The next arrow disappears on the current month, but the previous arrow is never hidden on the oldest month, where tapping it leads nowhere. Jumping to the selected day's month with scroll2Selectday also leaves the title and arrows as they were for the page shown before. The title and both arrows should fit the displayed month after a swipe, an arrow tap, a fresh render or that jump. The jump should still not report a month change to the date listener.

The header has three parts that depend on the page: tvTitle, bt_last and bt_next. Today they are set in two places. renderCalendar writes the last title and makes bt_next invisible, and the scroll listener, once the state is idle, writes the title of the last visible position and shows bt_next only while that position is below titles.size() - 1. Neither place touches bt_last. So the newest end of the range is signalled to the user and the oldest end is not, and the previous arrow goes on inviting a tap that has no page to reach.

The second gap is in scroll2Selectday. It calls scrollToPosition, which places the page without any animation. The header refresh hangs on onScrollStateChanged with SCROLL_STATE_IDLE, and RecyclerView only raises that when the state actually changes. A plain jump from a resting list goes from idle to idle, so the listener is not told, and the title and next arrow still describe the page that was there before.

Take twelve titles, positions 0 to 11. When a swipe settles on position 0, the present test 0 < 11 makes bt_next visible, and bt_last is left as it is. With the new rule bt_last is visible only for a page above 0, so it becomes invisible at 0 while bt_next stays visible. Now take a resting calendar on page 11 with selectPosition at 3. Today scroll2Selectday shows page 3 under the title of page 11, with the next arrow hidden. Afterwards the title is titles.get(3) and both arrows are visible, since 3 > 0 and 3 < 11.

I want one private helper that takes a page number and sets all three views, used by the first render, the listener and the jump. The alternative is one more setVisibility call for bt_last in the listener and a copy of the title lines in scroll2Selectday, but then the rule for the two ends lives in several places, and that is how the two arrows can drift apart. I use INVISIBLE for bt_last because bt_next already uses it, so a hidden arrow keeps its space and the two sides behave alike.

The first render needs the helper too, not only for tidiness. renderCalendar is public and can run again while the oldest page is showing. Once bt_last can be hidden, a repeat render that only handled bt_next would return to the current month with the previous arrow still missing. Going through the helper with titles.size() - 1 brings it back. For a list with a single title both arrows would be hidden, which is the right answer as well.

The jump has two traps. If the layout is suppressed, RecyclerView ignores scrollToPosition, so updating the header anyway would name a month that is not on screen; I check isLayoutSuppressed and leave the header alone then. The other is order: scrollToPosition stops a running smooth scroll, which can fire the idle callback for the page being left. The header therefore has to be set after the jump, so that the selected page has the last word.

I considered having the jump go through the listener code as a whole, but that would also call onScroll2Month. Callers of scroll2Selectday get no such call from a resting list today, and screens that obtain the calendar through getCalendarView may load data on it, so a new report could cause extra work. The jump updates the header only. In the listener the reported date stays cell 15 of the settled page; I merely read the position once and reuse it.

A test should pin down the visibility of both arrows at the first, a middle and the last page after a settled scroll, and the same after a second renderCalendar from the oldest page. For the jump, it should check the title and arrows after scroll2Selectday from rest, that the date listener receives nothing, and that a calendar with scrolling disabled keeps both its page and its header.

@@ -3,8 +3,10 @@
  * first, so the current month is the last page. After construction, init must be called: it
  * inflates the layout, applies title and arrow colours, and calls renderCalendar. renderCalendar
  * builds 42-cell Sunday-first grids into months, a title per page, the adapter and the scroll
- * listener. When a swipe or arrow scroll settles, the listener updates the title, hides the next
- * arrow on the last page and reports a mid-month date through onScroll2Month. setSelectDay
+ * listener. When a swipe or arrow scroll settles, the listener updates the title, hides the
+ * previous arrow on the first page and the next arrow on the last one, and reports a mid-month date
+ * through onScroll2Month. scroll2Selectday jumps to the selected page and updates the title and
+ * arrows itself, without that report. setSelectDay
  * rebuilds the pages and scrolls to the month holding the given date.
  */
 package com.caldatro.alnovan.view.calendar;
@@ -195,6 +197,23 @@
     public void scroll2Selectday() {
         // Jumps without animation, unlike the smooth scroll in setSelectDay.
         recyclerView.scrollToPosition(selectPosition);
+        // A jump from rest changes no scroll state, so the scroll listener stays silent and the
+        // header is updated here. It comes after the jump, because stopping a running scroll can
+        // still make the listener show the page being left. A suppressed layout ignores the jump,
+        // and then the header has to stay as well.
+        if (!recyclerView.isLayoutSuppressed()) {
+            showPageHeader(selectPosition);
+        }
+    }
+
+    /**
+     * Makes the header fit the given page: its title, no previous arrow on the oldest page and no
+     * next arrow on the newest. A hidden arrow is INVISIBLE, not GONE, so it keeps its space.
+     */
+    private void showPageHeader(int page) {
+        tvTitle.setText(titles.get(page));
+        bt_last.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        bt_next.setVisibility(page < titles.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -325,9 +344,9 @@
             String str = (((Date) months.get(year).getDays().get(20).get("date")).getYear() + 1900) + "/" + ((((Date) months.get(year).getDays().get(20).get("date")).getMonth()) + 1);
             titles.add(str);
         }
-        // Starts on the last title, the current month, where the next arrow has nowhere to go.
-        tvTitle.setText(titles.get(titles.size() - 1));
-        bt_next.setVisibility(View.INVISIBLE);
+        // Starts on the last title, the current month, where the next arrow has nowhere to go. A
+        // repeated call also brings back a previous arrow that was hidden on the oldest page.
+        showPageHeader(titles.size() - 1);
         mainAdapter = new MonthAdapter(LayoutIds.calendar_calendarview_item, months);
         recyclerView.setAdapter(mainAdapter);
         // Removing the old listener keeps a settled scroll from firing the callbacks once for each
@@ -342,13 +361,12 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // The last visible position is taken as the settled page; it indexes
                         // titles and months alike because both hold one entry per page.
-                        tvTitle.setText(titles.get(linearLayoutManager.findLastVisibleItemPosition()));
-                        // The next arrow shows on every page but the last one, the current month.
-                        bt_next.setVisibility(linearLayoutManager.findLastVisibleItemPosition() < titles.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+                        int page = linearLayoutManager.findLastVisibleItemPosition();
+                        showPageHeader(page);
                         if (dateSelectListener != null) {
                             // Cell 15 always lies inside the page's own month, so listeners get a
                             // mid-month date.
-                            dateSelectListener.onScroll2Month((Date) (months.get(linearLayoutManager.findLastVisibleItemPosition()).getDays().get(15).get("date")));
+                            dateSelectListener.onScroll2Month((Date) (months.get(page).getDays().get(15).get("date")));
                         }
                         break;
                 }
